The top-score lists from getHighestScore report a level of 1 for every entry, even though each stored game has its real level. The list should give each entry the level it was saved with, as getScore already does, so screens showing top scores can show the right level.

Each result row of getHighestScore becomes a Score built with the constant 1 as its first argument. getScore fills that same first argument with the row's level, so the two lists disagree about what that field holds. The cause is in getHighestScoreQuery: all three queries, for today, the last seven days and all time, select only score and createddate, so the level is never read. saveData always stores a level, so the value is there to read.

I could keep the queries as they are and look up the level for each score afterwards, but that means another query per row and would match the wrong row when two games share a score. The simpler fix is to add level to the select list of all three queries and read it where the constant was used. I put level third, after score and createddate, so score stays at index 0 and createddate at index 1. The points value and the log line keep working unchanged, and the ordering, limit and date filters stay exactly as they are. The comment in getHighestScoreQuery quotes the SQL that forDate 2 builds, so that example has to show the new column. The comment in the loop claims the level is always 1, and it has to go.

Suppose category 0 has two rows, level 9 with score 900 and level 7 with score 800. Today getHighestScore(context, 2, 2, 0) returns Score(1, 900) and Score(1, 800). Afterwards it returns Score(9, 900) and Score(7, 800). The scores and their order are the same, so the existing check that these scores come back as "900 800" still holds. Callers that only read the score, probably the game and score screens, see no difference.

A test should save rows with different levels and check that each entry of the highest-score list carries the level of its own row, for all three forDate values. Any test that compares the built SQL text exactly would need the new column. Probably no such test exists, but that still has to be checked.

@@ -120,10 +120,9 @@
             Score score;
             while (cursor.moveToNext()) {
                 int points = cursor.getInt(0);
-                // Only the score comes from the row; the first argument, which getScore fills with
-                // the level, is always 1 here, and the createddate column is read only for the log
-                // line.
-                score = new Score(1, points);
+                // The level and score both come from the row, as in getScore; the createddate
+                // column is read only for the log line.
+                score = new Score(cursor.getInt(2), points);
                 CommonArea.showLogs("HighestScore ", points + " " + cursor.getString(1));
                 listOfHighestScore.add(score);
             }
@@ -142,18 +141,18 @@
     static String getHighestScoreQuery(int forDate, int count, int category) {
         // The query for forDate 0 is the default, so any value other than 1 or 2 also falls back
         // to today's rows only.
-        String sql = "select score, createddate from tbl_score where type = " + category
+        String sql = "select score, createddate, level from tbl_score where type = " + category
                 + " and createddate = '" + CommonArea.getCurrentDate(0) + "' order by score desc limit " + count;
 
         // For forDate 1 the cutoff uses a strict greater-than, so a row dated exactly
         // getCurrentDate(-7) is left out. For forDate 2 the date filter is dropped: with count 5
-        // and category 3 the SQL is "select score, createddate from tbl_score where type = 3 order
-        // by score desc limit 5".
+        // and category 3 the SQL is "select score, createddate, level from tbl_score where type = 3
+        // order by score desc limit 5".
         if (forDate == 1)
-            sql = "select score, createddate from tbl_score where type = " + category
+            sql = "select score, createddate, level from tbl_score where type = " + category
                     + " and createddate > '" + CommonArea.getCurrentDate(-7) + "' order by score desc limit " + count;
         else if (forDate == 2)
-            sql = "select score, createddate from tbl_score where type = " + category
+            sql = "select score, createddate, level from tbl_score where type = " + category
                     + " order by score desc limit " + count;
         CommonArea.showLogs("HighestScore Query", "" + sql);
         return sql;
